A TD3 zone keeps the composite check digit and the other check digits exactly as it receives them, and nothing in the type says whether they match the data they cover. Any code that wants to reject a misread passport line has to rebuild the 7-3-1 weighting and the TD3 character ranges on its own, and that is easy to get wrong. The TD3 type should itself be able to say whether the check digits in a raw second line are consistent, composite digit included. It should also expose the line geometry and the check-digit computation.

Today the class is a plain value holder. The constructor rejects nulls, stores ten fields and never looks at them again. The comment on the last assignment says so directly: the composite digit is stored as given, and nothing in this class checks it against the other fields. equals, hashCode and toString only read the fields back. The zone therefore has no way to tell a correctly read passport line from one where OCR swapped a character. That would be harmless if the TD3 rules lived somewhere obvious, but the knowledge of which characters the composite digit covers belongs to the TD3 format, and this class is the program's representation of that format.

My first thought is to validate the instance: recompute the composite digit from passportNumber, dateOfBirth, dateOfExpiry and personalNumberOrOtherOptionalData and compare it with compositeCheckDigit. I can't do that honestly from here. CheckedField, CheckedDate and CheckDigit come from elsewhere, and this class never calls anything on them except equals, hashCode and toString. Their raw characters and check characters are not reachable through anything the class already uses. Guessing at getters on those types would be inventing API, and parsing their toString output would tie the check to a display format.

The raw text is the reliable input. The composite digit is defined over characters of the second line, and the program probably still holds those lines alongside the parsed zones, since MachineReadableZone keeps a lines field next to td1, td2 and td3. So the feature takes the second line as a String and works only with standard string operations. That matches how the check is defined, and it needs no assumptions about the field types.

The feature has a few pieces. Two public constants describe the geometry: LINE_LENGTH is 44 and LINE_COUNT is 2. Callers can then stop hard-coding 44. A public static computeCheckDigit(CharSequence) applies the weights 7, 3, 1 in turn, counting digits as their value, A to Z as 10 to 35 and '<' as 0, and returns the sum modulo 10. A public static compositeCheckDigitInput(String) returns exactly the characters the composite digit covers. A public static areCheckDigitsConsistent(String) checks all five check digits in the line. Private helpers validate the line, compare one digit and map one character to its value.

I expose computeCheckDigit separately because the same 7-3-1 rule applies to every check digit in every MRZ format. A caller verifying a single field should not have to build a fake 44-character line. compositeCheckDigitInput is exposed too, because the three-range splice is the part most likely to be reimplemented wrongly. Having it named and testable on its own is worth the extra method.

The 0-based ranges in the second line are as follows. The passport number is 0 to 8, with its check digit at 9. Nationality is 10 to 12. The date of birth is 13 to 18, with its check at 19. Sex is at 20. The date of expiry is 21 to 26, with its check at 27. The personal number is 28 to 41, with its check at 42. The composite digit is at 43. The composite covers substring(0, 10), substring(13, 20) and substring(21, 43), which is 10 + 7 + 22 = 39 characters. Nationality and sex are left out, as the format requires.

The personal number needs one exception. When that field is unused and made only of fillers, its check digit may be '<' rather than a digit. In that one case I accept '<'. In every other case a check position must hold a digit '0' to '9', and a filler or letter there counts as a mismatch, not as an error. The composite digit at 43 has no such exception. When the personal check is '<', the composite input contains it as the value 0, which the character mapping already handles.

Errors follow the usual convention for malformed arguments. A null line is rejected with Intrinsics.checkNotNullParameter, the same call the constructor uses. A line whose length is not LINE_LENGTH raises IllegalArgumentException with a message that gives both the expected and the actual length. Any character outside digits, upper-case letters and '<' also raises IllegalArgumentException, and lower case is included in that rejection because MRZ text is upper case only.

I validate every character of the line before comparing anything. Otherwise an early mismatch in the passport digit would return false before a stray character further along was ever seen. Whether a call throws would then depend on where the first mismatch happened. Validating first makes the contract simple: a malformed line always throws, and a well-formed line always gives true or false.

A worked example is the specimen line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today the class has nothing to say about it. With the new methods, the passport number L898902C3 gives the weighted sum 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, so its digit is 6, which matches position 9. compositeCheckDigitInput returns L898902C36, then 7408122, then 1204159ZE184226B<<<<<1. Its weighted sum is 880, giving 0, which matches position 43. The date, expiry and personal number digits 2, 9 and 1 also match, so areCheckDigitsConsistent returns true. If the last character is changed to 5, the method returns false. If the leading L is lower-cased, it throws IllegalArgumentException.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. MachineReadableZone's hashCode still folds td3.hashCode() the same way, and the passport mapper's use of the type is unaffected. The new members are all static, so no instance state and no stored format is touched.

Several comments need updating. The header comment describes the class as only a value holder. The class javadoc says nothing about validation. The constructor comment says nothing checks the composite digit, which stays true for the instance fields but should now point to the static check on the raw line. I revise each of these, and add a pointer from getCompositeCheckDigit.

Tests should cover the following. The specimen line is consistent. Each of the five check positions, when altered, makes the result false. An all-filler personal number with '<' as its check digit is accepted, but '<' in the composite position is not. compositeCheckDigitInput returns the 39 characters shown above. computeCheckDigit on an empty sequence returns 0. Lines of 43 and 45 characters, lines containing lower case or a space, and null all raise the documented exceptions.

@@ -3,7 +3,8 @@
  * plain getters. Unlike the TD1 and TD2 forms, the number field is named passportNumber, and
  * optional data is a non-null CheckedField rather than a list or a nullable Field. All ten
  * constructor arguments are rejected if null, so equals and hashCode read every field without null
- * branches.
+ * branches. Static helpers describe the TD3 line geometry and check the digits of a raw second
+ * line, including the composite check digit, against the characters they cover.
  */
 package app.travel.mrz;
 
@@ -15,8 +16,26 @@
 
 /**
  * Machine Readable Zone of TD3 format.
+ *
+ * <p>Instances hold already parsed fields and are not validated. Use
+ * {@link #areCheckDigitsConsistent(String)} on the raw second line to check its check digits.
  */
 public final class Td3MachineReadableZone {
+
+    /**
+     * Number of characters in each of the two TD3 lines.
+     */
+    public static final int LINE_LENGTH = 44;
+
+    /**
+     * Number of lines in a TD3 zone.
+     */
+    public static final int LINE_COUNT = 2;
+
+    /**
+     * Weights applied in turn to successive characters when a check digit is computed.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     private final Field documentCode;
     private final Field issuingStateOrOrganization;
@@ -63,11 +82,15 @@
         this.sex = sex;
         this.dateOfExpiry = dateOfExpiry;
         this.personalNumberOrOtherOptionalData = personalNumberOrOtherOptionalData;
-        // The composite digit is stored as given; nothing in this class checks it against the
-        // other fields.
+        // The composite digit is stored as given; nothing here checks it against the other
+        // fields. areCheckDigitsConsistent checks it against the raw second line instead.
         this.compositeCheckDigit = compositeCheckDigit;
     }
 
+    /**
+     * Returns the composite check digit as supplied; see {@link #areCheckDigitsConsistent(String)}
+     * for checking it against the raw second line.
+     */
     public final CheckDigit getCompositeCheckDigit() {
         return this.compositeCheckDigit;
     }
@@ -106,6 +129,59 @@
 
     public final Field getSex() {
         return this.sex;
+    }
+
+    /**
+     * Computes the check digit of the given characters with the 7-3-1 weighting: digits count as
+     * their value, letters A to Z as 10 to 35 and the filler '<' as 0, and the weighted sum is
+     * taken modulo 10.
+     *
+     * @throws IllegalArgumentException if a character is not a digit, an upper-case letter or '<'
+     */
+    public static int computeCheckDigit(CharSequence data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum += characterValue(data.charAt(i)) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Returns the characters of the second TD3 line that the composite check digit covers: the
+     * passport number with its check digit, the date of birth with its check digit, and the date
+     * of expiry through the personal number check digit, in that order.
+     *
+     * @throws IllegalArgumentException if the line is not LINE_LENGTH characters long or holds a
+     *         character other than a digit, an upper-case letter or '<'
+     */
+    public static String compositeCheckDigitInput(String secondLine) {
+        requireSecondLine(secondLine);
+        return secondLine.substring(0, 10) + secondLine.substring(13, 20) + secondLine.substring(21, 43);
+    }
+
+    /**
+     * Tells whether every check digit in the second TD3 line matches the characters it covers:
+     * passport number, date of birth, date of expiry, personal number and the composite digit. A
+     * personal number made only of fillers may carry '<' as its check digit.
+     *
+     * @throws IllegalArgumentException if the line is not LINE_LENGTH characters long or holds a
+     *         character other than a digit, an upper-case letter or '<'
+     */
+    public static boolean areCheckDigitsConsistent(String secondLine) {
+        requireSecondLine(secondLine);
+        if (!checkDigitMatches(secondLine.substring(0, 9), secondLine.charAt(9))
+                || !checkDigitMatches(secondLine.substring(13, 19), secondLine.charAt(19))
+                || !checkDigitMatches(secondLine.substring(21, 27), secondLine.charAt(27))) {
+            return false;
+        }
+        String personalNumber = secondLine.substring(28, 42);
+        char personalNumberCheck = secondLine.charAt(42);
+        boolean personalNumberUnused = personalNumberCheck == '<' && isAllFillers(personalNumber);
+        if (!personalNumberUnused && !checkDigitMatches(personalNumber, personalNumberCheck)) {
+            return false;
+        }
+        return checkDigitMatches(compositeCheckDigitInput(secondLine), secondLine.charAt(43));
     }
 
     @Override
@@ -146,4 +222,43 @@
                 "personalNumberOrOtherOptionalData=" + this.personalNumberOrOtherOptionalData + ", " +
                 "compositeCheckDigit=" + this.compositeCheckDigit + ')';
     }
+
+    private static void requireSecondLine(String secondLine) {
+        Intrinsics.checkNotNullParameter(secondLine, "secondLine");
+        if (secondLine.length() != LINE_LENGTH) {
+            throw new IllegalArgumentException("TD3 line must be " + LINE_LENGTH + " characters long, but was " + secondLine.length());
+        }
+        for (int i = 0; i < secondLine.length(); i++) {
+            characterValue(secondLine.charAt(i));
+        }
+    }
+
+    private static boolean checkDigitMatches(String data, char checkCharacter) {
+        if (checkCharacter < '0' || checkCharacter > '9') {
+            return false;
+        }
+        return computeCheckDigit(data) == checkCharacter - '0';
+    }
+
+    private static boolean isAllFillers(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) != '<') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        throw new IllegalArgumentException("Invalid character '" + c + "' in machine readable zone");
+    }
 }
